The spread spell (201) is flagged as a spread weapon, yet when it fires several shots at once every shot leaves along the same angle and they overlap into one. A multi-shot spread cast should fan its shots evenly around the aimed direction, wrapping correctly around the full turn. A single shot, and every skill that is not a spread, should keep flying exactly where it is aimed today.

At present `fire` loops `n` times and gives every projectile `params[4] = angle & 255`. The angle never depends on the loop index, so asking for three shots puts three projectiles on one path. `isSpread()` exists and answers true only for 201, but nothing in `fire` consults it. The spread spell therefore behaves like a plain spell that stacks damage on one line, which is probably not what the flag is for.

I want the fan to live entirely inside `Skill`, because the skill knows whether it spreads. Callers already pass a centre angle and a count, so there is no reason to make each caller compute per-shot angles. I could widen the signature with a spread width, but every call site would then need to change, and the existing six-argument form already carries what is needed. Instead I add a small private helper that returns the direction of shot `i` of `n`, plus one constant that gives the spacing in angle units (a full turn is 256, matching the existing `& 255`). `fire` then sets `params[4]` from that helper. The loop, the damage lookup and the ground-burst handling for 203 stay exactly as they are.

The fan is centred on the aim. The offset for shot `i` is `(2 * i - (n - 1)) * SPREAD_STEP / 2`, which gives symmetric offsets for both odd and even counts. With a step of 8, the product is always even before the division, so no rounding creeps in. The helper masks the sum with 255, so fans that cross zero wrap instead of going negative. When the skill is not a spread, or `n` is below 2, the helper returns `angle & 255`, exactly today's value. A lone spread shot, for instance one fired at angle 128 with `n` of 1, still flies at 128. Non-spread skills fired with `n` above 1 keep their stacked behaviour, because changing that would be a separate decision.

Some examples. Today, `Skill.get(201, 0).fire(x, y, 128, 3, 0, 0)` produces three shots all at 128. With the change they go to 120, 128 and 136. With an aim of 2 and three shots, the present code gives 2, 2, 2 and the new code gives 250, 2 and 10, because -6 wraps to 250. Two shots at 128 become 124 and 132, with none on the centre line. For 203 or 204, three shots at 128 remain 128, 128, 128.

A test should check that a three-shot 201 cast creates projectiles whose `params[4]` values are 120, 128 and 136. It should check the wrap case around zero, and that a single 201 shot and a multi-shot 204 cast are unchanged. The `fire` comment needs updating so it mentions the fan. Nothing else in the class reads the shot angle, so no other place has to follow.

@@ -16,6 +16,10 @@
      * Damage of a shot.
      */
     private static final int[] DAMAGE = {0, 100, 0, 150, 120, 100};
+    /**
+     * Angle units between neighbouring shots of a spread spell; a full turn is 256.
+     */
+    private static final int SPREAD_STEP = 8;
     private static final Skill[][] skills = new Skill[17][11];
 
     int id;
@@ -107,18 +111,29 @@
 
     /**
      * Sends n shots of the hero's from a world position; a ground spell (203) bursts where it
-     * lands instead of flying.
+     * lands instead of flying, and a spread spell fans its shots around the angle.
      */
     void fire(int x, int y, int angle, int n, int offsetX, int offsetY) {
         for (int i = 0; i < n; i++) {
             Actor shot = Actor.add(new Actor(Actor.PROJECTILE, x, y, 4));
             shot.setState(1);
-            shot.params[4] = angle & 255;
+            shot.params[4] = shotAngle(angle, i, n);
             shot.params[5] = 1;
             shot.params[7] = DAMAGE[id - 200];
             shot.params[10] = id == 203 ? 0 : 6;
             shot.params[11] = id == 203 ? 2 : 60;
         }
+    }
+
+    /**
+     * Direction of shot i of n: a spread spell fans its shots evenly around the aim, SPREAD_STEP
+     * apart; every other skill, and a lone shot, goes along the aim.
+     */
+    private int shotAngle(int angle, int i, int n) {
+        if (!isSpread() || n < 2) {
+            return angle & 255;
+        }
+        return (angle + (2 * i - (n - 1)) * SPREAD_STEP / 2) & 255;
     }
 
     void onUse(Hero hero) {
